Loading favorites from the local database is not a pure read today. Any saved favorite that comes back without a listing is deleted from the database, and the inquiry flags are refreshed, even when the screen only wants to show the list. Let a caller ask for a local load that leaves stored favorites and inquiry flags untouched. Favorites without a listing should still be left out of the result, nothing should be reported as removed, and the flags should arrive as stored. Callers that do not ask for this must get exactly what they get now.

On the local path, onSuccess does more than hand back data. Once listings are attached, it collects the favorites whose getUsedcar() is still null, takes each one out of the in-memory list and calls dao.delete on it. It then runs updateQueueFlags over what remains and reports through onFavoritesLoaded. The writes are unconditional on that path, so every caller that loads local favorites also prunes them.

That suits a favorites screen, where cleaning up ended listings is part of the job. It suits other callers less well. TopRecommendActivity and InquiryConfirmRecommendFragment both call load on this class, and a caller of that sort may want only the current list. Such a caller has no way to decline the deletion, and a deleted favorite is gone from the database before its callback even runs.

I want a switch on the loader that is off by default. A further argument on fetch would be the obvious alternative, but load, reload, reloadWithPageSize and forceReload are all entry points too, and each would need its own variant. The loader already keeps pageSize as a field that later reloads reuse, so a readOnly field with a setter fits the way it holds its settings. The flag is read when the response arrives, so it has to be set before loading starts, and the method comment says so.

The unlisted favorites cannot simply stay in the result when the deletion is skipped. They have no Usedcar4ListDto attached, and code that goes over the list probably calls methods on getUsedcar() without checking it. So the in-memory removal stays as it is in both modes, and only the dao.delete call becomes conditional. A read-only caller sees the same members in the same order as an ordinary caller; the difference is what remains in storage afterwards.

For the flags I skip updateQueueFlags as a whole instead of making its individual writes conditional. It rebuilds flags once when the refreshFavorite preference is present, and that one-time work should stay pending for the next ordinary load, not be used up by a screen that is only looking. The cost is that a read-only caller gets flags as they are stored, so a favorite that is no longer posted may still carry a selected flag. I accept that, because the result then agrees with the database, and I state it in the method comment so that nobody relies on refreshed flags.

The second argument of onFavoritesLoaded also has to follow. It is computed from whether filterReleasedFavorites is empty, and the comment beside it says it means a favorite was deleted. If I left the expression alone, a read-only load would announce a removal that never happened. Combining it with !readOnly keeps that comment true. The comments that describe the deletion, including the one that says B is deleted either way, need new wording as well.

Take favorites A, B and C with a response of C, A and the default page size of 8. Today the callback receives A, C with removedItem true, and B's row is deleted. In read-only mode it receives A, C with removedItem false, and B's row is still there. With a page size of 0 the order becomes C, A in both modes, since the replacement by the matched list does not depend on the new flag. If the response covers all three, removedItem is false either way and the flag refresh is the only difference.

A test should pin down the A, B, C case in both modes, checking the returned list, the removedItem value and whether B's row survives. It should also check that a stored inquiry flag and the refreshFavorite preference are unchanged after a read-only load, and that an ordinary load afterwards still deletes B. Finally, a loader on which the setter is never called should delete, refresh and report as it does now, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * into the shared favorites object and their listings are requested. onSuccess then attaches each
  * listing, deletes rows that got no listing and refreshes the inquiry flags. syncEnabled, chosen
  * in fetch, tells onSuccess which path produced the response, and firstPage and pageSize are
- * reused by later reloads.
+ * reused by later reloads. With readOnly set, the local path neither deletes rows nor refreshes
+ * the inquiry flags.
  */
 package app.api.request;
 
@@ -44,6 +45,8 @@
     private boolean forceNetwork = false;
     // 取得画像枚数
     private int pageSize = 8;
+    // ローカルDBを変更せずに読み込む場合に true
+    private boolean readOnly = false;
 
     public interface FavoriteListCallback {
         /**
@@ -75,6 +78,20 @@
     public FavoriteListLoader(FragmentActivity activity) {
         this.activity = activity;
         this.listener = (FavoriteListCallback) activity;
+    }
+
+    /**
+     * ローカルDBのお気に入りを変更せずに読み込むかどうかを設定します。
+     *
+     * In read-only mode favorites without a listing are still left out of the result, but their
+     * rows stay in the database and removedItem is false. The inquiry flags are not refreshed, so
+     * they are returned as stored. Only the local database path is affected. The setting is read
+     * when the response arrives, so call this before loading; it stays in effect for reloads.
+     *
+     * @param readOnly ローカルDBを変更しない場合に true
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     private void updateQueueFlags(FavoriteListDto favorites) {
@@ -304,8 +321,8 @@
                 list.add(find);
             }
 
-            // Favorites still without a listing after matching are removed from memory and deleted
-            // from the database.
+            // Favorites still without a listing after matching are removed from memory and, unless
+            // the loader is read-only, deleted from the database.
             List<FavoriteDto> filterReleasedFavorites = ListUtils.filter(favorites.getFavoriteList(),
                     new Filter2<FavoriteDto>() {
                 @Override
@@ -316,25 +333,32 @@
             for (FavoriteDto favorite : filterReleasedFavorites) {
                 favorites.getFavoriteList().remove(favorite);
 
-                FavoriteDao dao = new FavoriteDao(activity.getContentResolver());
-                dao.delete(favorite);
+                if (!readOnly) {
+                    FavoriteDao dao = new FavoriteDao(activity.getContentResolver());
+                    dao.delete(favorite);
+                }
             }
 
             // With a page size other than the default 8, the list is replaced by the matched
             // favorites in response order. Example: favorites A, B, C and response C, A leave C, A
-            // here, but A, C with size 8; B is deleted either way.
+            // here, but A, C with size 8; B is left out either way.
             if (pageSize != 8) {
                 favorites.setFavoriteList(list);
             }
 
-            updateQueueFlags(favorites);
+            // Skipped as a whole when read-only, so a pending refreshFavorite rebuild is left for
+            // the next ordinary load.
+            if (!readOnly) {
+                updateQueueFlags(favorites);
+            }
 
             if (task != null) {
                 task = null;
             }
 
-            // removedItem is true when at least one favorite was deleted above.
-            listener.onFavoritesLoaded(favorites, !filterReleasedFavorites.isEmpty());
+            // removedItem is true when at least one favorite was deleted above, which never
+            // happens when read-only.
+            listener.onFavoritesLoaded(favorites, !readOnly && !filterReleasedFavorites.isEmpty());
         }
     }
 
